RecSongInfo spells out the same facts over and over. Every one of its six constructors assigns all five default values before overwriting some of them, and the tag numbers 0 to 4 are bare literals repeated once for reading and once for writing. A slip in any one copy would go unnoticed and could leave an entry with a wrong default or a field read from the wrong tag. Each default and each tag number should be stated in one place only. All constructors, resulting field values and the encoded form must stay exactly as they are.

The class has five fields and six constructors, from the one without arguments up to the one that takes everything. Each constructor begins with the same five assignments: songid and algoId to 0L, then algtype, traceId and abtestId to empty strings. After that it assigns whatever parameters it received. So the set of defaults exists six times, and the assignments from parameters are themselves repeated in every longer constructor that follows.

The tags have a milder form of the same trouble. readFrom uses the literals 0 to 4 as it goes through the fields, and writeTo uses the same literals again. Nothing ties the 3 used for reading traceId to the 3 used for writing it except that somebody typed both correctly. All ten agree today, so there is no wrong behaviour to repair. What I want to remove is the need to keep the copies in step by hand.

The cost shows up when the record changes. A sixth field would need a default in all six existing constructors, plus a matching number in two methods. Forgetting one constructor compiles cleanly and leaves a String field null instead of empty, and because writeTo skips null strings, that tag would simply vanish from the output for objects built that one way. Swapping two string tags on one side compiles cleanly too, since algtype, traceId and abtestId share a type.

For the constructors I chain each one to the next longer one with this(...), supplying just the default of the field that is being added. The empty constructor calls the one-argument form with 0L, that one passes songid on with 0L for algoId, and the remaining three each append one empty string. Only the five-argument constructor assigns fields. That way every default appears exactly once, at the step where its field first becomes a parameter.

There are two obvious alternatives. Field initialisers on the declarations would also state each default once, but the parameter assignments would still be repeated across the longer constructors, so songid would keep being assigned in five places. Pointing every short constructor straight at the full one removes the assignments, yet the empty string for abtestId would then be typed in five calls. Stepping through the chain avoids both, and the extra calls are trivial for an object this small.

Take new RecSongInfo(5, 2). Under the present lines the fields first become 0, 0 and three empty strings, and then songid is set to 5 and algoId to 2. Under the new lines the call becomes (5, 2, ""), then (5, 2, "", ""), then (5, 2, "", "", ""), and the last constructor assigns those five values once. The finished object is the same: 5, 2 and three empty strings. The only thing that disappears is the intermediate state, which no caller can observe because nothing in those bodies hands out the instance.

The case that deserves more care is an explicit null. The comment on the four-argument constructor gives RecSongInfo(5, 2, "a", null) as an example and says writeTo then emits tags 0, 1, 2 and 4 but not 3. At present traceId is set to an empty string and then overwritten with null. With chaining, the call becomes (5, 2, "a", null, ""), so traceId is null and abtestId is empty. The guards in writeTo see the same values, so that comment stays true. I must not be tempted to turn null into an empty string on the way through.

Overload resolution is safe. Each constructor has a different number of parameters, so this(0L) can only mean the one taking songid, and passing null as a String never competes with another signature of the same length. All six stay public with the same parameter lists. GetDailySongRsp puts a new RecSongInfo() into a list, and that call keeps compiling and keeps giving an entry with both longs at zero and all three strings empty.

For the tags I introduce five private int constants next to serialVersionUID, one per field, and use them in both methods. They are compile-time constants of the same type as the literals they replace, so the calls to f, y, j and m keep resolving as they do now. Keeping them private matters, because the numbers are a detail of how this record is encoded and I do not want other classes leaning on them. Their values are fixed by the format, so I say so in a comment right above them.

I leave the rest of readFrom and writeTo alone. The two longs still pass their current value as the first argument to f, and the strings are still taken from y with just a tag and false. In writeTo both longs stay unconditional and the three strings keep their null checks. I considered folding those three checks into a small helper, but each is short and clear, and the helper would do nothing for the duplication of defaults or tag numbers. The order of the writes also stays as it is.

Two comments are affected. The one on the empty constructor starts with "These defaults", which reads well above five assignments but points at nothing once the body is a single call, so I reword it to say that all five fields take their defaults. The full constructor gets a short comment saying that it is the only one assigning fields and that the shorter ones reach it step by step. Without that, a later maintainer might add an assignment in a shorter constructor and break the pattern.

A test should pin down the results, not the structure. It would build one object through each of the six constructors with distinct values, say 5, 2, "a", "b" and "c", and check all five fields every time, so that a swapped argument in the chain is caught. The strings must differ from one another, because three parameters of the same type in a row are exactly where a slip would hide. The null traceId example belongs there as well.

For the encoding, the useful check is a write followed by a read with those same distinct values, plus a comparison of the written bytes against what the present lines produce for the same object. The round trip alone is not enough: two tags swapped consistently in the constants would survive it, while the byte comparison would expose them. That is the one new risk of stating the numbers once, and it is a small price, since the five of them sit together in field order and are easy to check by eye.

@@ -13,6 +13,13 @@
 
 public class RecSongInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // Tags of the encoded fields, used by both readFrom and writeTo. The numbers are part of the
+    // format, so existing ones must not change.
+    private static final int TAG_SONGID = 0;
+    private static final int TAG_ALGO_ID = 1;
+    private static final int TAG_ALGTYPE = 2;
+    private static final int TAG_TRACE_ID = 3;
+    private static final int TAG_ABTEST_ID = 4;
     public long songid;
     public long algoId;
     public String algtype;
@@ -20,44 +27,23 @@
     public String abtestId;
 
     /**
-     * These defaults are what the template element in GetDailySongRsp's static list carries.
+     * All five fields take their defaults, which is what the template element in GetDailySongRsp's
+     * static list carries.
      */
     public RecSongInfo() {
-        this.songid = 0L;
-        this.algoId = 0L;
-        this.algtype = "";
-        this.traceId = "";
-        this.abtestId = "";
+        this(0L);
     }
 
     public RecSongInfo(long songid) {
-        this.songid = 0L;
-        this.algoId = 0L;
-        this.algtype = "";
-        this.traceId = "";
-        this.abtestId = "";
-        this.songid = songid;
+        this(songid, 0L);
     }
 
     public RecSongInfo(long songid, long algoId) {
-        this.songid = 0L;
-        this.algoId = 0L;
-        this.algtype = "";
-        this.traceId = "";
-        this.abtestId = "";
-        this.songid = songid;
-        this.algoId = algoId;
+        this(songid, algoId, "");
     }
 
     public RecSongInfo(long songid, long algoId, String algtype) {
-        this.songid = 0L;
-        this.algoId = 0L;
-        this.algtype = "";
-        this.traceId = "";
-        this.abtestId = "";
-        this.songid = songid;
-        this.algoId = algoId;
-        this.algtype = algtype;
+        this(songid, algoId, algtype, "");
     }
 
     /**
@@ -65,23 +51,14 @@
      * 1, 2 and 4 but not 3.
      */
     public RecSongInfo(long songid, long algoId, String algtype, String traceId) {
-        this.songid = 0L;
-        this.algoId = 0L;
-        this.algtype = "";
-        this.traceId = "";
-        this.abtestId = "";
-        this.songid = songid;
-        this.algoId = algoId;
-        this.algtype = algtype;
-        this.traceId = traceId;
+        this(songid, algoId, algtype, traceId, "");
     }
 
+    /**
+     * The only constructor that assigns fields. The shorter ones reach it one step at a time, each
+     * supplying the default of the next field.
+     */
     public RecSongInfo(long songid, long algoId, String algtype, String traceId, String abtestId) {
-        this.songid = 0L;
-        this.algoId = 0L;
-        this.algtype = "";
-        this.traceId = "";
-        this.abtestId = "";
         this.songid = songid;
         this.algoId = algoId;
         this.algtype = algtype;
@@ -91,30 +68,30 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.songid = jceInputStream.f(this.songid, 0, false);
-        this.algoId = jceInputStream.f(this.algoId, 1, false);
-        this.algtype = jceInputStream.y(2, false);
-        this.traceId = jceInputStream.y(3, false);
-        this.abtestId = jceInputStream.y(4, false);
+        this.songid = jceInputStream.f(this.songid, TAG_SONGID, false);
+        this.algoId = jceInputStream.f(this.algoId, TAG_ALGO_ID, false);
+        this.algtype = jceInputStream.y(TAG_ALGTYPE, false);
+        this.traceId = jceInputStream.y(TAG_TRACE_ID, false);
+        this.abtestId = jceInputStream.y(TAG_ABTEST_ID, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
         // Both longs are written unconditionally; only the three strings that follow are guarded
         // against null.
-        jceOutputStream.j(this.songid, 0);
-        jceOutputStream.j(this.algoId, 1);
+        jceOutputStream.j(this.songid, TAG_SONGID);
+        jceOutputStream.j(this.algoId, TAG_ALGO_ID);
         String algtype = this.algtype;
         if (algtype != null) {
-            jceOutputStream.m(algtype, 2);
+            jceOutputStream.m(algtype, TAG_ALGTYPE);
         }
         String traceId = this.traceId;
         if (traceId != null) {
-            jceOutputStream.m(traceId, 3);
+            jceOutputStream.m(traceId, TAG_TRACE_ID);
         }
         String abtestId = this.abtestId;
         if (abtestId != null) {
-            jceOutputStream.m(abtestId, 4);
+            jceOutputStream.m(abtestId, TAG_ABTEST_ID);
         }
     }
 }
